The top-three fans block keeps stale entries when a ranking shrinks. If a list of three fans is bound and a later refresh brings back only one, the second and third slots still show the old nicknames, scores and avatars. The same happens for a null entry. The screen then shows people who are no longer in the ranking. Hosts need a way to have such unfilled slots reset to the themed placeholder avatar with a blank name and score. The current keep-what-was-there behaviour should stay the default for hosts that rely on it.

Today bindData loops over the whole list with `for (int i = 0; i < data.size(); i++)`. For each non-null item it fills the slot chosen by the index, and only indexes 0, 1 and 2 do anything. A slot is written only when the list has a non-null entry at its index. The Javadoc above bindData states this directly: an empty list, a list shorter than three, or a null entry leaves the slot with its earlier content. So when the data shrinks between binds, the old nickname, score and avatar stay on screen. Nothing in the class offers a way to reset a slot.

The gap is real and comes from the structure of the loop. Slots past the end of the list are never visited. For a null item, the `if (item != null)` block is skipped with no else. A host that refreshes the ranking has no clean way to empty the view short of rebuilding it.

I want to keep the current result for hosts that expect it, so I make this an opt-in option instead of changing the default. A boolean field, clearEmptySlots, starts as false, and a public setter, setClearEmptySlots, switches it. The host must call the setter by name, so it goes in the class's public surface next to the constructors. Its Javadoc says what it does and that the default keeps the old behaviour.

Inside bindData, the loop changes to run over the three slots instead of over the list: `for (int i = 0; i < 3; i++)`. The item is taken as `i < data.size() ? data.get(i) : null`. Missing entries and null entries then reach the same place. The existing `if (item != null)` block with its three index branches stays as it is. After it comes `else if (clearEmptySlots) { clearSlot(i); }`. With the option off, the else does nothing, so every slot without data keeps its content as before. With the option on, the slot is reset.

I considered clearing the slots after the loop, from data.size() up to 2. That would miss null entries in the middle of the list, which the Javadoc treats the same way as missing ones. Folding both cases into one per-slot decision is simpler and covers both. Collapsing the three duplicated fill branches into one helper also crossed my mind. That is a separate tidy-up, so I leave the fill code alone.

The reset lives in a private helper, clearSlot(int index). It picks the avatar, name and score views for the index and returns early for any other index, so a stray value cannot touch the wrong views. It calls `Glide.with(context).clear(avatar)` before `setAvaterData(avatar)`. This ordering matters. Suppose an earlier bind started a remote avatar load that has not finished yet. Without cancelling it, the network result could land after the placeholder and bring the old fan's face back. Clearing the target through the same Glide instance the file already uses cancels that request. After that, the helper sets both texts to an empty string so the nickname and score disappear. The helper sits just before onMeasure, after bindData, where a reader looks for the code that bindData calls.

setAvaterData reads the cached appTheme. A cleared slot therefore gets exactly the same placeholder as the one setAppTheme puts in during bindViews, and as the one the empty-avatar fallback already uses. No new theme logic is needed. If the theme changes at runtime without bindViews running again, the cleared slot uses the cached value. That matches how the existing fallback already behaves, so I do not change it here.

Take a first bind of three fans A, B and C, all with avatars, followed by a second bind of a one-element list holding D with an empty avatar. Under the present lines, the loop runs once. Slot one shows D's nickname and score with the themed placeholder, while slots two and three still show B and C. Under the new lines with the option off, the loop runs three times. Index 0 fills D as before, and indexes 1 and 2 get a null item and hit an else that does nothing. The result is the same: B and C remain. With the option on, slots two and three get their Glide requests cleared, the placeholder picked by appTheme (for example icon_def_head_heynovel when appTheme is 2) and blank texts.

A second example is a list of [E, null, F] bound with the option on. Slot one shows E and slot three shows F. Slot two is reset to the placeholder with empty name and score, where today it would keep whatever it last held. A ten-element list is still cut to its first three entries. The old loop ran ten times but did nothing past index 2, and the new loop stops at 3, so the visible result is identical.

Some edge cases are unchanged on purpose. A null list still throws, because `data.size()` is still evaluated in the ternary, and the Javadoc keeps saying the list must not be null. An empty list with the option off changes nothing on screen, as before. With the option on, it resets all three slots, which is the point of the option. Calling bindData before bindViews would still fail on null views, and that stays the same.

Several comments need updating. The bindData Javadoc has to say that unfilled slots keep their earlier content only while the option is off, and what happens when it is on. The file header describes the class's behaviour and says bindData overwrites the first three slots, so I add a sentence about the opt-in reset there too. The comments in onMeasure and bindViews are unaffected.

A test should pin down several things. With the option off, binding three items and then one leaves the second and third name and score texts unchanged. With the option on, the same sequence leaves those texts empty and those avatars showing the themed default. A null middle entry is reset only when the option is on. The fourth and later entries never affect any slot. A pending Glide request on a slot is cleared when that slot is reset, which is easiest to check through the view's Glide request tag being null after clearSlot runs.

@@ -5,7 +5,8 @@
  * overwrites the first three slots from a ranking list, loading remote avatars as circles with
  * Glide and falling back to the themed default when an avatar string is empty. The appTheme field
  * is shared state: setAppTheme stores it, and setAvaterData reads it whenever a default avatar is
- * needed.
+ * needed. Slots the list does not fill keep their earlier content unless clearing of empty slots
+ * is switched on, in which case they go back to the themed default avatar with blank texts.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -39,6 +40,7 @@
     private TextView textViewTop1Name, textViewTop2Name, textViewTop3Name;
     private TextView textViewTop1Num, textViewTop2Num, textViewTop3Num;
     private int appTheme;
+    private boolean clearEmptySlots;
 
     public FansTopView(@NonNull Context context) {
         super(context);
@@ -50,6 +52,15 @@
 
     public FansTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, bindData resets every slot the list does not fill (because the list is shorter
+     * than three or holds a null entry at that index) to the themed placeholder avatar with a blank
+     * name and score. Off by default, which keeps the earlier content of such slots as before.
+     */
+    public void setClearEmptySlots(boolean clearEmptySlots) {
+        this.clearEmptySlots = clearEmptySlots;
     }
 
     @Override
@@ -101,11 +112,13 @@
     /**
      * Only indexes 0, 1 and 2 are used, and later entries are ignored. An empty list, or a list
      * shorter than three, leaves the unfilled slots with their earlier content. A null entry also
-     * leaves its slot untouched. The list itself must not be null, since size() is called on it.
+     * leaves its slot untouched. When clearing of empty slots is enabled, such slots are instead
+     * reset to the themed placeholder with a blank name and score. The list itself must not be
+     * null, since size() is called on it.
      */
     public void bindData(List<FansListBean.Ranking.List> data) {
-        for (int i = 0; i < data.size(); i++) {
-            FansListBean.Ranking.List item = data.get(i);
+        for (int i = 0; i < 3; i++) {
+            FansListBean.Ranking.List item = i < data.size() ? data.get(i) : null;
 
             if (item != null) {
                 if (i == 0) {
@@ -135,8 +148,40 @@
                         setAvaterData(imageViewTop3);
                     }
                 }
+            } else if (clearEmptySlots) {
+                clearSlot(i);
             }
         }
+    }
+
+    /**
+     * Resets one slot to the themed placeholder with a blank name and score. Any Glide request still
+     * running for that avatar is cancelled first, so a late load cannot overwrite the placeholder.
+     */
+    private void clearSlot(int index) {
+        ImageView avatar;
+        TextView name;
+        TextView num;
+        if (index == 0) {
+            avatar = imageViewTop1;
+            name = textViewTop1Name;
+            num = textViewTop1Num;
+        } else if (index == 1) {
+            avatar = imageViewTop2;
+            name = textViewTop2Name;
+            num = textViewTop2Num;
+        } else if (index == 2) {
+            avatar = imageViewTop3;
+            name = textViewTop3Name;
+            num = textViewTop3Num;
+        } else {
+            return;
+        }
+
+        Glide.with(context).clear(avatar);
+        setAvaterData(avatar);
+        name.setText("");
+        num.setText("");
     }
 
     @Override
